Every amount on an education loan entry (institute amount, approved amount, paid amount) arrives as text, and the model offers nothing beyond the raw strings. Any screen that wants to sort applications by amount, show how much of an approved loan is still unpaid, or show totals for a family's applications has to parse the text itself. Text comparison quietly puts "900" after "1000", and blank or odd values can crash a naive parse. The model should expose these amounts as numbers, order entries by value, and give per-entry outstanding balances and list-wide totals, all without changing the data the server sends.

Today the model is a plain carrier. The outer class holds a boolean status and an ArrayList of EducationLoanListingModel entries. Each entry keeps institute_amount, approved_amt and paid_amt as Strings with one getter each. The comments already admit the weakness: the header says any arithmetic or comparison needs parsing first, and the comment above institute_amount warns that "900" sorts after "1000" when compared as text. The class itself does nothing about it, so every caller that needs a number has to work it out on its own.

The response type is what the Retrofit call educationLOanListing returns. The listing activity and its adapter work on ArrayList<EducationLoanListingModel>. The field names therefore mirror the server's JSON keys, and the fields are probably filled by a reflection-based converter. That rules out the obvious "fix" of turning the amount fields into numbers. A blank or non-numeric value in the JSON would then fail the whole response instead of one field, and existing callers of getApproved_amt and the other getters expect Strings. The raw fields and their getters must stay exactly as they are.

So I am adding numeric views beside the raw text rather than replacing it. Each entry gets getInstituteAmountValue, getApprovedAmountValue and getPaidAmountValue, returning BigDecimal. I choose BigDecimal over double because these are money amounts that may carry paise. Summing many of them in binary floating point would leave the kind of rounding residue that shows up on screen, and BigDecimal keeps "5000.50" exact.

All three getters go through one private static helper, parseAmount, on the outer class. Nested static classes can reach private statics of their enclosing class, so the helper does not widen the public surface. It returns null for a null string, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I considered returning zero for those cases. That would make a missing approved amount look the same as an approval of nothing, and a screen could not tell the two apart. Null keeps the difference, and the callers that want a zero, such as the totals, can say so explicitly. I do not strip commas or other grouping characters. I cannot be sure what separators the server might ever send, and guessing would risk turning a decimal comma into a much larger number. Such text simply reads as not a number.

On top of the parsed values each entry gets getPendingAmountValue: the approved amount minus the paid amount. The edge cases need deciding. If approved_amt is missing or unparseable there is nothing to measure against, so the result is null. If paid_amt is missing or blank, that most probably means nothing has been paid yet, so the approved amount is returned unchanged. If more was paid than approved, the result is negative. I leave that visible rather than clamping it to zero, because an overpayment is something a screen may want to show. hasPendingAmount wraps the common question: true only when a pending value exists and its signum is positive.

For ordering I add two public static final comparators on the entry class, BY_APPROVED_AMOUNT and BY_PENDING_AMOUNT. Both delegate to a private helper, compareAmounts, which uses BigDecimal.compareTo rather than equals, so "1000" and "1000.00" count as equal. Missing values sort after all present ones. Putting unknown amounts at the top of an ascending list would read as if they were the smallest, which they are not.

I write the comparators as anonymous classes, not with Comparator.comparing and lambdas. This is an Android app, and those library methods need a newer API level than the project may target; anonymous Comparator instances work everywhere. They need java.util.Comparator imported next to ArrayList, and the numeric getters need java.math.BigDecimal.

One point matters for the JSON binding. These comparators are static fields on a class that is probably deserialized by reflection. Gson's default exclusion skips static fields, so they never take part in reading or writing the JSON. The new getters are methods, not fields, so they cannot clash with any key either. I add no instance fields at all: the numeric values are computed from the strings on each call, so they can never drift from the raw text the rest of the app reads.

The outer class gets getTotalApprovedAmount, getTotalPaidAmount and getTotalPendingAmount. Each starts from BigDecimal.ZERO and adds every entry's value through a small helper, addIfPresent, which skips nulls. An empty list totals zero, and an entry whose amount cannot be read simply adds nothing. The totals loop over data the same way getData hands it out, so they describe the same list the listing screen shows.

Two worked examples. Take an entry with approved_amt "1000" and paid_amt "900". Today the only comparison available is on text, and a caller has to parse both strings itself to learn the balance. Under the new lines getPendingAmountValue gives 100 and hasPendingAmount is true. Now take two entries with approved_amt "900" and "1000". Comparing the strings puts "1000" first, because '1' sorts before '9'. Sorting with BY_APPROVED_AMOUNT puts the 900 entry first. A third entry with approved_amt "NA" parses to null. It goes to the end of that sort, has a null pending value, and adds nothing to the approved total, so the total for the three is 1900.

A mixed example for the totals: paid amounts "250.50", "" and "100" sum to 350.50. The blank value is skipped instead of throwing. An entry with approved "5000.50" and blank paid has a pending value of 5000.50, and it contributes exactly that to getTotalPendingAmount.

Several comments become false and have to change. The header currently says every amount needs parsing before any arithmetic or comparison. It will say instead that the three amounts have numeric views, comparators and totals, while ids, dates and years still need parsing. It keeps the statement that nothing changes the values, which remains true because every addition only reads. The comment on institute_amount will keep its "900" versus "1000" warning but point callers to the numeric getters and comparators rather than telling them to parse by hand. The outer status comment, the can_edit, year and is_minority comments, and the file-list comment are unaffected.

Nothing callers use today changes. Every existing getter keeps its name, type and result. The no-argument construction used by the adapter and EducationActivity still works, and the file record class is untouched. A test should pin down parseAmount's handling of null, blank, padded and non-numeric text, and of decimals like "5000.50". It should cover pending with missing paid, missing approved and overpayment, the ordering of "900" before "1000" and of missing values after present ones, and totals over an empty list and over a list with an unreadable amount.

@@ -1,12 +1,17 @@
 /*
  * Holds a boolean status and a list of entries; each entry is a flat record of strings for one
- * application plus two lists of attached file records. Every amount, id, date and year is a
- * String, so any arithmetic or comparison needs parsing first. There are only getters, so nothing
- * in this class changes the values.
+ * application plus two lists of attached file records. Every amount, id, date and year is kept as
+ * the String it arrived as. The three amounts also have numeric views (BigDecimal, null when the
+ * text is missing or not a number), comparators that order entries by approved or pending amount,
+ * and totals across the list, so callers need not parse that text themselves. Ids, dates and
+ * years still need parsing before any arithmetic or comparison. There are only getters and
+ * read-only calculations, so nothing in this class changes the values.
  */
 package com.braberex.landmarklive.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class EducationResModel {
 
@@ -25,7 +30,67 @@
         return data;
     }
 
+    /**
+     * Sum of the approved amounts of all entries; entries whose amount is missing or not a number
+     * add nothing. An empty list gives zero.
+     */
+    public BigDecimal getTotalApprovedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EducationLoanListingModel entry : data) {
+            total = addIfPresent(total, entry.getApprovedAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the paid amounts of all entries; entries whose amount is missing or not a number add
+     * nothing. An empty list gives zero.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EducationLoanListingModel entry : data) {
+            total = addIfPresent(total, entry.getPaidAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the pending amounts of all entries, as given by each entry's getPendingAmountValue;
+     * entries without a pending amount add nothing. An empty list gives zero.
+     */
+    public BigDecimal getTotalPendingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EducationLoanListingModel entry : data) {
+            total = addIfPresent(total, entry.getPendingAmountValue());
+        }
+        return total;
+    }
+
     public static class EducationLoanListingModel {
+
+        /**
+         * Orders entries by approved amount, smallest first, by value rather than by text;
+         * entries whose approved amount is missing or not a number come last.
+         */
+        public static final Comparator<EducationLoanListingModel> BY_APPROVED_AMOUNT =
+                new Comparator<EducationLoanListingModel>() {
+                    @Override
+                    public int compare(EducationLoanListingModel first, EducationLoanListingModel second) {
+                        return compareAmounts(first.getApprovedAmountValue(), second.getApprovedAmountValue());
+                    }
+                };
+
+        /**
+         * Orders entries by pending amount, smallest first; entries without a pending amount come
+         * last.
+         */
+        public static final Comparator<EducationLoanListingModel> BY_PENDING_AMOUNT =
+                new Comparator<EducationLoanListingModel>() {
+                    @Override
+                    public int compare(EducationLoanListingModel first, EducationLoanListingModel second) {
+                        return compareAmounts(first.getPendingAmountValue(), second.getPendingAmountValue());
+                    }
+                };
 
         private String id;
         private String pfc_no;
@@ -40,8 +105,9 @@
         private String fee_type;
         private String institute_name;
         /**
-         * institute_amount, approved_amt and paid_amt are Strings, and compared as text "900"
-         * sorts after "1000", so parse them before comparing.
+         * institute_amount, approved_amt and paid_amt stay the Strings the server sends; compared
+         * as text "900" sorts after "1000", so compare and add them through the numeric getters
+         * and comparators instead of the raw text.
          */
         private String institute_amount;
         private String approved_amt;
@@ -140,6 +206,49 @@
             return paid_amt;
         }
 
+        /**
+         * institute_amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getInstituteAmountValue() {
+            return parseAmount(institute_amount);
+        }
+
+        /**
+         * approved_amt as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getApprovedAmountValue() {
+            return parseAmount(approved_amt);
+        }
+
+        /**
+         * paid_amt as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paid_amt);
+        }
+
+        /**
+         * Approved amount minus paid amount. A missing paid amount counts as nothing paid yet; a
+         * missing approved amount gives null. The result is negative when more was paid than
+         * approved.
+         */
+        public BigDecimal getPendingAmountValue() {
+            BigDecimal approved = getApprovedAmountValue();
+            if (approved == null) {
+                return null;
+            }
+            BigDecimal paid = getPaidAmountValue();
+            return paid == null ? approved : approved.subtract(paid);
+        }
+
+        /**
+         * True only when a pending amount exists and is greater than zero.
+         */
+        public boolean hasPendingAmount() {
+            BigDecimal pending = getPendingAmountValue();
+            return pending != null && pending.signum() > 0;
+        }
+
         public String getPay_remarks() {
             return pay_remarks;
         }
@@ -231,4 +340,41 @@
             return description;
         }
     }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
+     * Orders two amounts by value, so "1000" and "1000.00" are equal, with missing amounts after
+     * all present ones.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
